The five reforge recipes each finish the swap in slot 16 with their own full copy of the same steps: check that the player has a slot map, build a fresh stack, set it to one, place it in slot 16 and update the menu. Only the item differs. Anyone adjusting how the reforged item is put back has to repeat the adjustment five times, and a missed copy would make one recipe behave differently from the rest. Those steps should exist in one place that all five recipes use. Players must notice no difference: same items, same prices, same order of steps.

Each recipe puts the item back into slot 16 with a block of its own. It tests that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, builds an ItemStack, calls m_41764_(1) on it, hands it to slot 16 through m_5852_ and then calls m_38946_ on the menu. The blocks for TOMEOFCURSEDFLAMES_1, DEMON_SCYTHE_1, WATER_BOLT_1, TRUENIGHTSEDGE and METEOR_STAFF_1 are identical except for the item constant. That constant is the only information each block carries, and it sits inside a long guard and three fixed calls.

The cost falls on maintenance. The slot number 16, the count of one and the closing m_38946_ call form a single rule about how a reforged item returns to its slot, yet the rule is written out five times. If one copy changed and the others did not, the result would still compile, and only the recipe for that one item would show the mismatch. I want the rule written once, with each recipe saying only which item it puts back.

I will move the block into a private static method called setReforgedStack, which takes the entity and the new stack. Each recipe then has a single call in the position where its block stands now. Keeping the position matters because the recipes do not all use the same sequence: the TOMEOFCURSEDFLAMES_1 recipe writes slot 16 before it takes its 4 coins, while the other four take the coins from slot 17 first. In every case the write still comes before the tome, sword or staff reforge procedure, which probably works on whatever slot 16 holds at that moment.

A wider method that also takes the coins is tempting, since the m_6201_ calls on slot 17 repeat too. I am leaving payment alone. Folding it in would force one order on all five recipes and mix the price into a method that is otherwise only about the returned item. The amounts 4, 1, 20, 10 and 8 are real differences between recipes, and they read well where they are. The slot 16 write is the part that has no variation beyond the item.

The parameter is an ItemStack rather than an item type, so each call passes the same new ItemStack expression the recipe builds today and no further import is needed. There is one small consequence: the stack is now built before the guard is tested instead of after it. If the guard fails, the stack is simply dropped and no slot is touched, so the menu ends up the same. The count is still set to one inside the shared method, so a future recipe cannot forget it.

Take a player with DEMON_SCYTHE_1 in slot 16 who pays 1 coin. At present the recipe's own block builds a DEMON_SCYTHE_1 stack, sets it to one, writes it to slot 16 and calls m_38946_. Afterwards the call passes a DEMON_SCYTHE_1 stack, and setReforgedStack makes the same three calls in the same order before TomereforgeprocedureProcedure runs. If instead the Supplier yields something that is not a Map when this step is reached, the present block writes nothing, and the shared method writes nothing either.

Nothing changes for callers. Another reforge procedure calls execute with the world, three coordinates and the entity, and that signature stays as it is, while the new method is private. The existing comment on the first recipe, which says the fresh stack is built only from the item type and carries over no old data, remains true, because the calls still build the stack from the item constant alone.

A test should run each of the five recipes and check that slot 16 receives a single item of the matching type, because the likeliest slip here is passing the wrong constant in one call. It is also worth pinning the coins left in slot 17, for example 20 fewer after a WATER_BOLT_1 reforge, to show that the payment step is untouched.

@@ -70,12 +70,7 @@
 				((Slot) _slots.get(16)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.TOMEOFCURSEDFLAMES_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setReforgedStack(entity, new ItemStack(TerracraftModItems.TOMEOFCURSEDFLAMES_1.get()));
 			// Takes exactly the 4 coins the condition required, so slot 17 cannot be charged more
 			// than it held.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -128,12 +123,7 @@
 				((Slot) _slots.get(17)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.DEMON_SCYTHE_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setReforgedStack(entity, new ItemStack(TerracraftModItems.DEMON_SCYTHE_1.get()));
 			TomereforgeprocedureProcedure.execute(entity);
 			// Amount for this recipe is -86.
 			if (entity instanceof Player _player)
@@ -175,12 +165,7 @@
 				((Slot) _slots.get(17)).m_6201_(20);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.WATER_BOLT_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setReforgedStack(entity, new ItemStack(TerracraftModItems.WATER_BOLT_1.get()));
 			// Uses the same tome reforge procedure as the other two tome items.
 			TomereforgeprocedureProcedure.execute(entity);
 			// Amount for this recipe is -56.
@@ -224,12 +209,7 @@
 				((Slot) _slots.get(17)).m_6201_(10);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.TRUENIGHTSEDGE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setReforgedStack(entity, new ItemStack(TerracraftModItems.TRUENIGHTSEDGE.get()));
 			// Sword reforge runs after slot 16 holds the fresh TRUENIGHTSEDGE stack.
 			Swordreforgeprocedure2Procedure.execute(entity);
 			// Amount for this recipe is -200, the largest of the five.
@@ -272,12 +252,7 @@
 				((Slot) _slots.get(17)).m_6201_(8);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.METEOR_STAFF_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(16)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setReforgedStack(entity, new ItemStack(TerracraftModItems.METEOR_STAFF_1.get()));
 			// Staff reforge runs after the swap and payment, like the other recipes.
 			StaffreforgeprocedureProcedure.execute(entity);
 			// Amount for this recipe is -180.
@@ -297,4 +272,14 @@
 				}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerracraftModVariables.PlayerVariables()).tooldamage / 2));
 	}
+
+	// Sets the given stack to a count of one and writes it into slot 16. Does nothing unless the
+	// entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map.
+	private static void setReforgedStack(Entity entity, ItemStack _setstack) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(16)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
